The double-launch throttle in the base activity always uses the same app-wide interval. Screens that legitimately open activities in quick succession, or that need a longer guard, can only turn the filter off entirely. Subclasses should be able to choose their own interval while keeping the shared default.

Today startActivityForResult works like this. When filterDoubleClick returns true, it compares the time since lastStartTime against Constant.APP.START_ACTIVITY_OFFSET and silently drops any launch that comes too soon. The only knob a subclass has is filterDoubleClick, which is all-or-nothing. A screen that chains launches quickly, such as a router that forwards to another screen, has to override it and lose all protection. One subclass already overrides filterDoubleClick, which suggests the need exists. A screen that wants a longer window has no way to ask for one at all.

I will follow the pattern filterDoubleClick already sets: a protected hook that subclasses may override. A new protected getStartActivityOffset returns the interval in milliseconds and by default returns Constant.APP.START_ACTIVITY_OFFSET. startActivityForResult reads the interval from this hook instead of the constant. Changing the constant would affect every screen. A setter field would need every subclass to remember to set it in onCreate. The override fits the existing style and costs nothing for classes that do not care. I return long, so the hook accepts the constant whether it is declared int or long.

Behaviour for existing subclasses stays the same, because the default returns the same constant and the comparison keeps its >= form. filterDoubleClick still wins: when it returns false, every launch goes through regardless of the interval. An override returning 0 means every launch passes, since the elapsed time is never negative in normal use. The javadoc on startActivityForResult names the constant, so it has to point at the hook instead.

Take a subclass that returns 200 and launches twice, 300 ms apart. Today the second launch is dropped whenever the shared constant is larger than 300. With the hook, 300 >= 200, so it is accepted and lastStartTime moves forward. A test should pin three things: the default equals the constant, an overriding subclass's launches are gated by its own value, and filterDoubleClick returning false still bypasses the check.

@@ -253,15 +253,15 @@
     }
 
     /**
-     * With the filter on, a launch is accepted only if at least START_ACTIVITY_OFFSET milliseconds
-     * have passed since the last accepted one. A rejected launch is silently dropped, so that
-     * request code never gets a result.
+     * With the filter on, a launch is accepted only if at least getStartActivityOffset()
+     * milliseconds have passed since the last accepted one. A rejected launch is silently dropped,
+     * so that request code never gets a result.
      */
     public void startActivityForResult(Intent intent, int requestCode)
     {
         if (filterDoubleClick())
         {
-            if (System.currentTimeMillis() - lastStartTime >= Constant.APP.START_ACTIVITY_OFFSET)
+            if (System.currentTimeMillis() - lastStartTime >= getStartActivityOffset())
             {
                 lastStartTime = System.currentTimeMillis();
                 super.startActivityForResult(intent, requestCode);
@@ -273,6 +273,16 @@
         }
     }
 
+    /**
+     * 两次启动Activity之间的最小间隔（毫秒）。可以继承，复写方法控制。
+     */
+    protected long getStartActivityOffset()
+    {
+        // Only consulted while filterDoubleClick returns true; the default keeps the shared
+        // constant, and a subclass returning 0 lets every launch through.
+        return Constant.APP.START_ACTIVITY_OFFSET;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // MyApp receives the new configuration before the framework handles it in super.
